The render bundle tests never cover a bundle that lacks just one of its three files. Only a completely empty directory is tried, so a reader that mishandled an absent config or frame plan would go unnoticed. The test setup cannot express such a bundle either: every bundle lands in the same directory, over the files of the one before. We want tests showing that each file is required and that the refusal names the missing one, and that bundles prepared in the same test stay independent. All existing checks must remain.

The helper called bundle always writes manifest.json, config.pb and frame_plan.pb, and it always writes them straight into dir. Its parameters let a caller replace the content of a file, but nothing lets a caller say that a file should be absent. The only case about absence points the reader at dir before anything has been written there, so all three files are gone at once, and the expected text "cannot read manifest.json" shows that the manifest is what gets reported. What happens when the manifest is fine and only the config or the frame plan is gone is never asked.

That matters because a half-copied bundle is a realistic way for one to be broken, and it differs from a file that is there with bad bytes. The parse failures are pinned with short byte arrays, but a file that does not exist takes a different path, the one where opening it fails. If the reader swallowed that and carried on with an empty config, no present case would object.

The smallest option that closes the gap is a parameter on bundle naming the file to leave out. On its own it would be wrong, though. Since each call writes over the previous one in dir, leaving out config.pb on a second call would simply leave the first call's config.pb in place, and the supposedly incomplete bundle would be complete. So the helper also has to start from an empty directory each time. I create one below dir with Files.createTempDirectory, which keeps the cleanup with the JUnit temp directory.

I considered having the test delete a file after calling bundle instead. It would work for one case in a shared directory, but it spreads knowledge of the layout into the tests and leaves the overwriting as it is. Clearing dir at the start of each call would also give a clean slate, yet two bundles still could not exist side by side. A directory per call solves both, and callers notice nothing because they already use the returned File rather than assuming it is dir.

The overwriting is easy to show with two calls. Suppose a test calls bundle() and then bundle with a manifest that maps the car model to m/van.glb. Under the present lines both calls return dir, so reading the first result after the second call gives m/van.glb, the second bundle's answer. With a directory per call the first still gives m/car.glb and the second gives m/van.glb. I pin exactly that, together with the config and plan of both, and I write both bundles before reading either, because reading in between would hide the problem.

For the missing files, take without = "frame_plan.pb". The new helper writes manifest.json and config.pb into a fresh directory and skips the third, so the reader is handed two valid files and one hole. Today there is no call that produces this. The default is null, which writes all three, so every existing call gets the same contents as before. The manifest now goes through toByteArray and writeBytes instead of writeText; both use UTF-8, so the bytes are identical.

A misspelt name would be a trap: nothing would be skipped, and the test would be about a complete bundle. I have bundle reject a name that is not one of its files. That brings a second trap, because the rejection mentions the name and refused only looks for the text in whatever exception is thrown. If bundle ran inside the refused block, its own complaint about a wrong name could satisfy the check. So the new test builds each incomplete bundle first and puts only the readRenderBundle call inside the block.

How much of the message to pin deserves some care. For the manifest I can ask for "cannot read manifest.json", since the empty directory case already expects that text and the manifest is just as absent here. For the other two I only ask that the message contains the file name. The reader probably words them the same way, but that still has to be checked, and a plain file-not-found exception would carry the path anyway. The name is what somebody with a broken bundle needs; the words around it are not worth fixing in a test that would be guessing.

Since two tests now need refused, it moves from a local function inside brokenBundlesAreRefused to a private member of the class. Its body stays as it is: it still demands a thrown Exception whose message contains the expected text, and that text still labels the assertion. The calls in brokenBundlesAreRefused keep their form and their expected messages.

Two comments would become false and have to follow. The header says that each call overwrites the files of the previous one, which is precisely what stops being true. The remark on the empty directory case explains that dir is empty because bundle has not been called yet; from now on dir never holds bundle files directly, whatever the order of the calls, so that case no longer depends on standing near the top of its test. The case itself keeps its meaning: an existing directory with no manifest in it is refused over the manifest.

@@ -1,8 +1,8 @@
 /*
  * Checks that readRenderBundle reads a bundle of manifest.json, config.pb and frame_plan.pb back
  * into the same asset map, config and plan that were written, and that it rejects each kind of
- * broken bundle with its own message. bundle writes the three files into the JUnit temp directory,
- * so each call overwrites the files of the previous call.
+ * broken bundle with its own message. bundle writes each bundle into a new directory below the
+ * JUnit temp directory, so bundles of one test never share files, and it can leave one file out.
  */
 package com.mineto.tada.host
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.nio.file.Files
 import kotlin.test.assertEquals
 
 class RenderBundleTest {
@@ -47,17 +48,34 @@
         .build(Viewport(270, 480))
 
     /**
-     * The defaults form a valid schema 3 bundle; each override swaps in one broken part while the
-     * other two stay valid.
+     * The defaults form a valid schema 3 bundle; each override swaps in one part while the other
+     * two stay valid. The file named by without is not written at all. Every call returns a new
+     * directory that holds only its own files.
      */
     private fun bundle(manifest: String = """{"schema_version": 3, "render_inputs": {"assets": {"https://models.test/car.glb": "m/car.glb"}}}""",
                        configBytes: ByteArray = ExportConfig.ADAPTER.encode(config),
-                       planBytes: ByteArray = encodeFramePlan(plan, config)): File {
-        File(dir, "manifest.json").writeText(manifest)
-        File(dir, "config.pb").writeBytes(configBytes)
-        File(dir, "frame_plan.pb").writeBytes(planBytes)
-        return dir
+                       planBytes: ByteArray = encodeFramePlan(plan, config),
+                       without: String? = null): File {
+        val files = mapOf(
+            "manifest.json" to manifest.toByteArray(),
+            "config.pb" to configBytes,
+            "frame_plan.pb" to planBytes,
+        )
+        // A misspelt name would leave nothing out and test a complete bundle.
+        require(without == null || without in files) { "$without is not a bundle file" }
+        val target = Files.createTempDirectory(dir.toPath(), "bundle").toFile()
+        for ((name, bytes) in files) {
+            if (name != without) File(target, name).writeBytes(bytes)
+        }
+        return target
     }
+
+    /**
+     * Passes only if the block throws and the exception message contains the expected text, which
+     * also labels the assertion.
+     */
+    private fun refused(message: String, block: () -> Unit) =
+        assertEquals(true, assertThrows<Exception>(block).message!!.contains(message), message)
 
     @Test
     fun bundleRoundTripsThePlan() {
@@ -68,13 +86,23 @@
     }
 
     @Test
+    fun bundlesOfOneTestStaySeparate() {
+        val url = car.model_files.first()
+        // Both are written before either is read, so a shared directory would show in the first.
+        val first = bundle().toOkioPath()
+        val second = bundle(manifest = """{"schema_version": 3, "render_inputs": {"assets": {"$url": "m/van.glb"}}}""").toOkioPath()
+        assertEquals(mapOf(url to "m/car.glb"), readRenderBundle(first).assets)
+        assertEquals(mapOf(url to "m/van.glb"), readRenderBundle(second).assets)
+        for (path in listOf(first, second)) {
+            assertEquals(config, readRenderBundle(path).config)
+            assertEquals(plan, readRenderBundle(path).plan)
+        }
+    }
+
+    @Test
     fun brokenBundlesAreRefused() {
-        // Passes only if the block throws and the exception message contains the expected text,
-        // which also labels the assertion.
-        fun refused(message: String, block: () -> Unit) =
-            assertEquals(true, assertThrows<Exception>(block).message!!.contains(message), message)
         refused("does not exist") { readRenderBundle(File(dir, "none").toOkioPath()) }
-        // dir exists but holds no files yet, because bundle has not been called in this test.
+        // dir exists but never holds bundle files itself, because bundle writes below it.
         refused("cannot read manifest.json") { readRenderBundle(dir.toOkioPath()) }
         refused("schema_version 2") { readRenderBundle(bundle(manifest = """{"schema_version": 2, "render_inputs": {"assets": {}}}""").toOkioPath()) }
         // The string "3" is not an integer, so the version check fails before the asset map is
@@ -92,4 +120,16 @@
         // encodeFramePlan refuses the same pairing directly, before any plan bytes exist.
         refused("that no route point in the config resolves to") { encodeFramePlan(plan, other) }
     }
+
+    @Test
+    fun everyBundleFileIsRequired() {
+        // The bundles are built outside refused, so that only the reader's exception can satisfy it.
+        val noManifest = bundle(without = "manifest.json").toOkioPath()
+        refused("cannot read manifest.json") { readRenderBundle(noManifest) }
+        // The message has to name the missing file; the wording around the name is left open.
+        for (name in listOf("config.pb", "frame_plan.pb")) {
+            val incomplete = bundle(without = name).toOkioPath()
+            refused(name) { readRenderBundle(incomplete) }
+        }
+    }
 }
